Several video-room events lose facts that callers already pass in. Minimise, foreground and options-menu events do not say which room they belong to, and the options menu also drops the duration. A cancelled creation does not record where it was cancelled. An add-member response looks the same whether it worked or not, and a failed removal is never logged. These events, and the join response, should carry what callers supply, under the property names already in use. Unknown sources or rooms should stay out. Failed removals will now appear as Remove_VR_Member events, marked as unsuccessful.

The common thread here is that the method signatures promise more than the events deliver. background takes an initiationPoint and a roomId, yet the map it logs holds only Online_Members and Call_Duration. foreground does the same with cancelingSource and roomId. optionClick accepts a roomId and a duration and uses neither. A caller has every reason to believe these values are recorded, and nothing tells it otherwise.

createRoomCancel has the same fault in a smaller form. It receives cancelingSource, fetches the Video_Room_Created properties, puts Members and logs. The one argument that explains the cancellation goes nowhere, so the event says how many members there were but not where the user backed out.

The add and remove responses are worse, because the missing fact is the outcome itself. addMembersResponse takes success and then logs the Add_VR_Member properties without looking at it, so a failed add and a successful one produce the same event. removeResponse looks at success, but only to decide whether to log at all, so a failed removal leaves no trace. Anyone measuring how often these actions fail gets no answer from the first and a misleadingly perfect one from the second.

I want to repair this inside the analytics class and leave every signature as it is. The video room manager hands this object out through getAnalytics, so callers reach these methods directly, and they already pass the right arguments. Removing the unused parameters would also end the mismatch, but it would break those callers and throw away the data the events need.

For the property names I stay with what exists: Initiation_Point, canceling_source, Video_Room_ID, Call_Duration and Success_Status. Whatever reads these events probably knows those names already, and a second spelling for the same fact would only split the data. The odd lower case of canceling_source therefore stays. foreground names its first parameter cancelingSource, so I file it under that key and not under Initiation_Point, even though background uses the latter.

There is one trap in starting to use arguments that have been ignored so far. A caller may have been passing null, an empty string or 0 without any consequence. If I put those values in blindly, the reports would gain a null source or a room number 0 that means nothing. So I add two small helpers: putSource leaves out a null or empty source, and putRoomId leaves out 0. That 0 never names a real room is my reading of an unset long, and it is worth confirming against the code that assigns ids.

The three events from inside a running room need the same two facts, the room and the duration. I build that common start in runningRoomProperties, which creates a fresh map, adds the room id when there is one, and stores the duration through RoomUtils.getMSTime just as background and foreground do today. Each of the three then adds its own values. Online_Members remains in background and foreground, because optionClick receives no member count to report.

Take background called with "Back", room 4711, 2 online members and a duration of 60000. Today Minimize_VR carries Online_Members 3 and whatever getMSTime returns for 60000, and neither "Back" nor 4711 appears. With the change the same two values are there, plus Initiation_Point "Back" and Video_Room_ID 4711. If the caller passes null and 0 instead, the event is exactly what it is now.

Now take removeResponse with false, 3 and 4711. Today the condition fails and nothing is logged. Afterwards a Remove_VR_Member event goes out with Success_Status set to the text getYesNo gives for false and with Video_Room_ID 4711. The method does not put the 3 in as Members, because a count belongs to a removal that happened. With true, the event is logged as before with Members 3, still without adding one, and now also states its success and its room.

That is the one place where the number of events changes, and it deserves attention. A report that counts Remove_VR_Member as completed removals will rise by the failures until it filters on Success_Status. I considered a separate event name for failures, but addMembersResponse already logs both outcomes under one name, and splitting one action across two names makes a failure rate harder to compute. The Javadoc on removeResponse says a failed removal logs nothing, so it has to be rewritten too.

joinRoomResponse also receives a roomId and does not use it. The id may already be in the Visit_Video_Room properties from an earlier step, but the response should not depend on that. I add it before the success check, so a failed join can name its room as well, while Online_Members stays limited to success. Because putRoomId skips 0 and does not clear the key, a response without an id cannot wipe out one that was stored before. The comment there claims that only the status is logged on failure, so it needs the room added.

addMember with an initiation point and a room id only prepares the Add_VR_Member properties and logs nothing itself. Putting the id there should be enough for the later cancel or response to carry it, provided getProperties hands back the same map for the same name. The way this method stores Initiation_Point already relies on that, so I am not adding a new assumption, only leaning on the existing one.

What I would still check is how long such a stored map lives. If logEvent does not clear it, a Success_Status from one removal could still be in the Remove_VR_Member properties when they are next read. The Members value has the same exposure today, so the risk is not new in kind, but it is a reason to look at the base class before relying on the new status.

A test should capture the name and map given to logEvent and pin a few things down. Each of background, foreground and optionClick should carry the room id and its duration, with the source under the right key for the first two. Null, empty and 0 should leave their keys absent, not present with an empty value. addMembersResponse should differ between true and false, and removeResponse with false should log exactly once and without putting in Members. A cancelled creation should show its source next to the unchanged member count.

@@ -24,8 +24,12 @@
     logEvent("New_Video_Room", map);
   }
 
+  /**
+   * Logs where the creation was cancelled, when the caller knows it, next to the member count.
+   */
   public void createRoomCancel(String cancelingSource, int onlineMember) {
     HashMap<String, Object> map = getProperties("Video_Room_Created");
+    putSource(map, "canceling_source", cancelingSource);
     // Reports one more than the passed count, so 2 online members are logged as 3.
     map.put("Members", onlineMember + 1);
     logEvent("Video_Room_Created", map);
@@ -47,7 +51,8 @@
   public void joinRoomResponse(boolean success, long roomId, int onlineMember) {
     HashMap<String, Object> map = getProperties("Visit_Video_Room");
     map.put("Success_Status", AnalyticsUtil.getYesNo(success));
-    // Online_Members is added only on success, so a failed join logs just the status.
+    putRoomId(map, roomId);
+    // Online_Members is added only on success, so a failed join logs just the status and the room.
     if (success) {
       map.put("Online_Members", onlineMember + 1);
     }
@@ -69,22 +74,64 @@
     logEvent("Call_Ended", map);
   }
 
+  /**
+   * Logs the room being minimised, with the point the user left it from.
+   */
   public void background(String initiationPoint, long roomId, int onlineMember, long duration) {
+    HashMap<String, Object> map = runningRoomProperties(roomId, duration);
+    putSource(map, "Initiation_Point", initiationPoint);
+    map.put("Online_Members", onlineMember + 1);
+    logEvent("Minimize_VR", map);
+  }
+
+  /**
+   * Logs the room coming back to the front. Unlike background, this gets a canceling source, so the
+   * value goes under that key and not under Initiation_Point.
+   */
+  public void foreground(String cancelingSource, long roomId, int onlineMember, long duration) {
+    HashMap<String, Object> map = runningRoomProperties(roomId, duration);
+    putSource(map, "canceling_source", cancelingSource);
+    map.put("Online_Members", onlineMember + 1);
+    logEvent("Foreground_VR", map);
+  }
+
+  /**
+   * Starts the map for an event inside a running room with the room and the call duration. Takes a
+   * duration, not a start time.
+   */
+  private static HashMap<String, Object> runningRoomProperties(long roomId, long duration) {
     HashMap<String, Object> map = new HashMap<>();
-    map.put("Online_Members", onlineMember + 1);
+    putRoomId(map, roomId);
     map.put("Call_Duration", RoomUtils.getMSTime(duration));
-    logEvent("Minimize_VR", map);
-  }
-
-  public void foreground(String cancelingSource, long roomId, int onlineMember, long duration) {
-    HashMap<String, Object> map = new HashMap<>();
-    map.put("Online_Members", onlineMember + 1);
-    map.put("Call_Duration", RoomUtils.getMSTime(duration));
-    logEvent("Foreground_VR", map);
-  }
-
+    return map;
+  }
+
+  /**
+   * Adds the place an action came from under the given key. A null or empty source is left out, so
+   * that it does not turn up in the event as a value of its own.
+   */
+  private static void putSource(HashMap<String, Object> map, String key, String source) {
+    if (source != null && !source.isEmpty()) {
+      map.put(key, source);
+    }
+  }
+
+  /**
+   * Adds the room id. An id of 0 is taken as unset and left out; an id that is already in the map
+   * then stays.
+   */
+  private static void putRoomId(HashMap<String, Object> map, long roomId) {
+    if (roomId != 0) {
+      map.put("Video_Room_ID", roomId);
+    }
+  }
+
+  /**
+   * Only prepares the Add_VR_Member properties; nothing is logged here.
+   */
   public void addMember(String initiationPoint, long roomId) {
     HashMap<String, Object> map = getProperties("Add_VR_Member");
+    putRoomId(map, roomId);
     map.put("Initiation_Point", initiationPoint);
   }
 
@@ -103,8 +150,13 @@
     logEvent("Add_VR_Member", map);
   }
 
+  /**
+   * Logs both outcomes under the same event name, told apart by Success_Status.
+   */
   public void addMembersResponse(boolean success) {
-    logEvent("Add_VR_Member", getProperties("Add_VR_Member"));
+    HashMap<String, Object> map = getProperties("Add_VR_Member");
+    map.put("Success_Status", AnalyticsUtil.getYesNo(success));
+    logEvent("Add_VR_Member", map);
   }
 
   public void removeMember(String initiationPoint, long roomId) {
@@ -121,14 +173,17 @@
   }
 
   /**
-   * A failed removal logs nothing; a successful one logs the count as given, without adding one.
+   * Logs both outcomes, told apart by Success_Status. The count is added only for a successful
+   * removal, as given, without adding one.
    */
   public void removeResponse(boolean success, int onlineNumber, long roomId) {
     HashMap<String, Object> map = getProperties("Remove_VR_Member");
+    map.put("Success_Status", AnalyticsUtil.getYesNo(success));
+    putRoomId(map, roomId);
     if (success) {
       map.put("Members", onlineNumber);
-      logEvent("Remove_VR_Member", map);
-    }
+    }
+    logEvent("Remove_VR_Member", map);
   }
 
   public void eligibleMembers(int members) {
@@ -140,8 +195,11 @@
     logEvent("Non-eligible_VR_ Alert", map);
   }
 
+  /**
+   * Logs a choice in the options menu, with the room it was made in and the call duration.
+   */
   public void optionClick(String optionClick, String finalAction, long roomId, long duration, boolean adminFlag) {
-    HashMap<String, Object> map = new HashMap<>();
+    HashMap<String, Object> map = runningRoomProperties(roomId, duration);
     map.put("Action", optionClick);
     map.put("Option_Selected", finalAction);
     // The boolean becomes the text "Admin" or "Non-Admin".
